The setup-time check on resume is tested only from one side. The current test shows that a served pSetupTime newer than the launched one finishes the activity and starts a fresh BrasaVia. Nothing shows that an equal or older served value leaves the activity running. Nothing shows that such a resume leaves the next resume still able to restart. A regression that restarts on every resume, or that stops checking after one look, would pass today. The tests should cover the no-restart cases and the follow-up restart, so the comparison is pinned on both sides.

The test `newerSetupTimeOnTheServerRestartsTheActivity` launches the activity and writes `default_android.php` with `subPath=develop.android.12&ipadFrameWidth=40&ipadFrameHeight=60&pSetupTime=5`. It then cycles the controller through `pause().resume()` and asserts three things: `app.isFinishing()`, the next started activity being `BrasaVia`, and `"5"` stored under `pSetupTime` in the `enter2` preferences. Its comment puts the rule plainly: the served value is newer than the launched 1, so resume restarts. That is the only place in the file where the served setup time meets the resume path.

The gap is the other half of that rule. "Newer" implies a comparison, and a comparison has a boundary. If the check restarted whenever any pSetupTime was served, or whenever the served value differed from the launched one, this test would still pass. A restart loop like that is the worst way this check can fail, because a restarted activity resumes, fetches the same params again and finishes again. The file should say in executable form that an equal value and an older value both leave the activity alone.

There is a third case worth pinning down. The check should keep working across resumes. Suppose resume one serves an unchanged value and resume two serves a newer one. The second must still restart. This catches an implementation that latches a flag after its first look at the params and then skips the comparison.

The `write` plus `pause().resume()` pair is about to appear in four tests, so I want one helper that serves a chosen setup time and cycles the activity. It takes the pSetupTime as a string and appends it to the same params line the existing test serves, with the same subPath and frame sizes. Only the value under test then differs between cases. I put it beside the existing `moveToSd` helper so the file's helpers stay together. It gets a short Javadoc in the same style as that helper's.

The existing test then calls `serveSetupTime("5")` in place of its two lines. Its assertions, its comment about 5 being newer than the launched 1, and its teardown with `controller.pause().stop().destroy()` all stay as they are. The served text for that case is character for character what it writes today.

One thing in the helper needs care. The no-restart tests want to assert `assertNull(shadowOf(app).getNextStartedActivity())`. That only means "the resume started nothing" if the queue of started activities is empty before the resume. `launch()` probably does not leave anything in that queue, since the existing test takes the first entry after resume and finds `BrasaVia`. Still, I would rather not rest the new assertions on that. The helper therefore drains `getNextStartedActivity()` until it returns null, before it resumes.

This also makes the existing test slightly stricter, not looser. A `BrasaVia` start queued by launch can no longer satisfy its class-name assertion; only a start caused by the resume counts. The drain loop has an empty body, and I give it a comment so it does not read as a mistake.

An alternative is to check `isFinishing()` alone and skip the started-activity queue. But finishing and starting are two separate effects, and the existing test asserts both. A regression could start a second `BrasaVia` without finishing the first, which would stack activities. So the no-restart tests assert both.

For the equal case, the test launches and serves `"1"`. Under the rule the comment states, 1 is not newer than the launched 1. Today that case is untested; with the new test it must give `isFinishing()` false and a null next started activity. I leave `enter2` out of this test: whatever launch stored there could already be `"1"`, so asserting on it would prove nothing.

For the older case the test serves `"0"` and asserts the same two things. It also asserts that `enter2` does not hold `"0"`. The existing test shows that a restart stores the served value there. An older value must not overwrite it, or a later comparison would run against a stale baseline. `assertNotEquals` is already available through the static `Assert` import, as is `assertNull`, so no new import is needed.

For the follow-up case the test serves `"1"` and asserts the activity is not finishing. It then serves `"7"` and expects the full restart: finishing, a `BrasaVia` start, and `"7"` in `enter2`. It ends with the same `pause().stop().destroy()` teardown as the existing restart test. The second `serveSetupTime` call drains the queue again, so the `BrasaVia` found there comes from the second resume. I pick 7 rather than 5 so the stored value cannot be mistaken for one left over from another case. It is also greater than 1 whether the values are compared as numbers or as strings.

To make the examples concrete: serving `pSetupTime=5` after a launch at 1 gives a finishing activity, a `BrasaVia` start and `"5"` in `enter2`, as it does now. Serving `pSetupTime=1` must give a running activity and an empty start queue; no test says so today. Serving `1` and then `7` must give a running activity after the first resume, and a finishing one with `"7"` stored after the second. Nothing outside this test class changes. The served params keep their stored format, and the other tests do not touch the new helper.

@@ -54,13 +54,47 @@
 	@Test
 	public void newerSetupTimeOnTheServerRestartsTheActivity() throws Exception {
 		launch();
-		write("default_android.php", "subPath=develop.android.12&ipadFrameWidth=40&ipadFrameHeight=60&pSetupTime=5");
-		controller.pause().resume();
+		serveSetupTime("5");
 		// The served pSetupTime 5 is newer than the launched 1, so resume finishes the activity,
 		// starts a new BrasaVia and stores "5" in enter2.
 		assertTrue(app.isFinishing());
 		assertEquals(BrasaVia.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		assertEquals("5", app.getSharedPreferences("enter2", 0).getString("pSetupTime", ""));
+		controller.pause().stop().destroy();
+	}
+
+	@Test
+	public void sameSetupTimeOnTheServerKeepsTheActivity() throws Exception {
+		launch();
+		// The served pSetupTime equals the launched 1, so it is not newer and resume carries on
+		// without finishing or starting another BrasaVia.
+		serveSetupTime("1");
+		assertFalse(app.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void olderSetupTimeOnTheServerKeepsTheActivity() throws Exception {
+		launch();
+		serveSetupTime("0");
+		// An older served pSetupTime neither restarts the activity nor replaces the value stored
+		// in enter2.
+		assertFalse(app.isFinishing());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNotEquals("0", app.getSharedPreferences("enter2", 0).getString("pSetupTime", ""));
+	}
+
+	@Test
+	public void newerSetupTimeStillRestartsAfterAnUnchangedOne() throws Exception {
+		launch();
+		serveSetupTime("1");
+		assertFalse(app.isFinishing());
+		// A later resume that finds a newer pSetupTime restarts as usual, so an unchanged value
+		// on one resume does not stop the check on the next.
+		serveSetupTime("7");
+		assertTrue(app.isFinishing());
+		assertEquals(BrasaVia.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		assertEquals("7", app.getSharedPreferences("enter2", 0).getString("pSetupTime", ""));
 		controller.pause().stop().destroy();
 	}
 
@@ -95,6 +129,19 @@
 		idle();
 	}
 
+	/**
+	 * Serves default_android.php with the given pSetupTime and cycles the activity through pause
+	 * and resume, when the served setup time is checked. Activities started before are drained
+	 * first, so getNextStartedActivity only reports what this resume starts.
+	 */
+	void serveSetupTime(String pSetupTime) throws Exception {
+		write("default_android.php", "subPath=develop.android.12&ipadFrameWidth=40&ipadFrameHeight=60&pSetupTime=" + pSetupTime);
+		while (shadowOf(app).getNextStartedActivity() != null) {
+			// Drop activities started before this resume.
+		}
+		controller.pause().resume();
+	}
+
 	@Test
 	public void moveToSdSwitchesToTheCardOnlyWhenOneIsMounted() throws Exception {
 		launch();
